A widget bound to an action drifts away from it after the initial setup. A changed name never arrives. A cleared title blanks the text although the action still has a name. Clearing selection, visibility or read-only throws. If performing fails, the old selection state is not restored.

The widget should keep matching its action: fall back from title to name, or to empty text if neither is left, and treat cleared selection and read-only as false and cleared visibility as whatever the action reports. Permanent disabling should count equally at setup and later. The parameter stays a setup-only value.

The adapter has two routes from action to widget. initUI pushes the state once, and propertyChange passes on what happens afterwards. The two do not agree on what a property means, so a widget can be right after setup and wrong a moment later without the action having done anything unusual.

The name shows this most clearly. At setup the name comes from resolveName, which prefers TITLE and falls back to NAME. Later, only TITLE is watched, and its new value goes straight to applyName. An action that has only a NAME therefore gets its text at setup and never an update, which hurts as soon as a label depends on state or language.

Clearing TITLE is the second half of the same problem. Take an action with TITLE "Save draft" and NAME "Save". When TITLE becomes null, the present branch calls applyName(null), although resolveName would answer "Save". With the new branch the null value sends updateName to resolveName, and the widget shows "Save". If NAME is null as well, it receives an empty string rather than null.

I choose the empty string there deliberately. Skipping the call, as initUI does for a null name, would leave an outdated label on screen. Passing null leaves each toolkit to cope with it, and SWT text setters commonly reject null. A null description is different: tooltip setters usually take it to mean no tooltip, so applyDescription keeps receiving null when DESCRIPTION is cleared, and I write that into the contract above the apply methods.

The Boolean properties have a harder failure. applySelected, applyVisible and applyReadOnly take primitives, and the present branches cast newValue to Boolean and let it unbox. If SELECTED goes from true to null, that is a NullPointerException inside a listener callback. With the new lines the same event yields applySelected(false), which is also what widgetSelected shows for an unset SELECTED.

For READ_ONLY I also use false, because initUI does nothing when it is unset and an editable widget is the natural reading of that. For VISIBLE I do not want to invent a default. The action already has isVisible, and initUI trusts it to decide whether to hide, so a cleared VISIBLE asks the action the same question. Utils.booleanValue already serves this class for the unset case, so I need no new conversion.

The enabled state is almost right already. The later route compares PERMANENTLY_DISABLED with Boolean.TRUE through equals, while initUI compares by identity. A Boolean that is true but is not the shared instance counts later and not at setup, so with ENABLED true the widget starts enabled and turns disabled on the next enabled-related event. One private method, isPermanentlyDisabled, now answers for both. An unset ENABLED still skips applyEnabled at setup, because the null check after it stays.

A NAME change must not disturb a visible title. With TITLE "Save draft" in place, a NAME change from "Save" to "Store" should have no effect, so the new branch first checks that TITLE is null. I test for null and not for emptiness because resolveName also falls back only on null; an action with a deliberately empty title, perhaps one that shows just an icon, keeps its empty text.

I consider letting every branch re-read the action and ignore newValue. That would be more uniform, but it makes every branch depend on the action storing a value before it notifies. The enabled branch already depends on that, so it probably holds, and I rely on it only where I must: finding the fallback after a value is cleared, and checking for a title when NAME changes. A non-null value is still applied exactly as delivered, so ordinary title, selection and visibility changes behave as they do today.

PARAMETER is the one property I leave out. It looks like the same gap, but a widget in which the user edits the parameter may well write it back to the action, and forwarding that change would push the text into the widget while the user is typing. Whether some subclass does this still has to be checked, and it deserves a decision of its own. The comments now state the exclusion and the reason for it, so that it does not look like an oversight.

The last drift comes from user input. A toggle widget usually flips itself on click, and widgetSelected then performs the action and applies the real selection. If perform throws, the present code never reaches applySelected: a check box for an action with SELECTED false stays ticked after the failure. Moving the read-back into a finally block gives applySelected(false) in that case, and the exception still travels to the caller. The price is that an exception from applySelected itself would replace the original one, for instance if the widget is gone by then; I accept that, since applySelected is equally exposed after a successful perform.

Compatibility is easy to keep. The SWT adapters extend this class and override the apply methods, and one of them calls initUI and super.widgetSelected, so no signature changes and the three new methods are private. What subclasses will notice is that applyName can now also arrive after a NAME change, that a cleared title brings the name or an empty string where it used to bring null, and that applySelected is also called when the action fails.

I keep the skipping of unset values in initUI. At setup the widget still has its own defaults, and overwriting them with blanks would change widgets that rely on them. After setup an unset value means something was taken away, so there the widget has to be reset. That difference is intended, and the comment on initUI now explains it.

A test should use an adapter that records its apply calls. It should pin a NAME change with and without a TITLE, a TITLE cleared with and without a NAME, and SELECTED, VISIBLE and READ_ONLY going to null. It should also check a PERMANENTLY_DISABLED value that equals true without being the shared instance, at setup. A throwing action should still lead to applySelected with the action's state and let its exception through, and a PARAMETER change after setup should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Binds an Action to a widget of some UI toolkit through the abstract apply methods. The
  * constructor registers the adapter as a property listener on the action. initUI pushes the
- * action's current state to the widget, and propertyChange forwards later changes of selected
- * properties. A subclass calls widgetSelected when the user triggers the widget; it performs the
- * action and then shows the resulting selection state. widgetDisposed or cleanup detaches the
- * listener again.
+ * action's current state to the widget, and propertyChange keeps the widget in step with later
+ * changes, including properties that are cleared again. Only PARAMETER is handed over once and
+ * not followed. A subclass calls widgetSelected when the user triggers the widget; it performs
+ * the action and then shows the resulting selection state, even if the action fails.
+ * widgetDisposed or cleanup detaches the listener again.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -44,6 +45,11 @@
 		return value != null && value.length() > 0;
 	}
 	
+	/**
+	 * Pushes the action's state to a fresh widget. Unset properties are skipped, so the widget
+	 * keeps its own defaults for them; propertyChange resets the widget instead when a property
+	 * is cleared later.
+	 */
 	protected void initUI()
 	{
 		// Only a hidden action calls applyVisible, and only with false, so a visible action leaves
@@ -59,10 +65,9 @@
 		if (description != null)
 			applyDescription(description);
 		
-		Boolean permanentlyDisabled = mAction.getProperty(AbstractAction.PERMANENTLY_DISABLED);
-		// PERMANENTLY_DISABLED set to TRUE forces FALSE whatever ENABLED holds; otherwise ENABLED
+		// A permanently disabled action is shown disabled whatever ENABLED holds; otherwise ENABLED
 		// is used as is. If ENABLED is null, applyEnabled is skipped.
-		Boolean enabled = permanentlyDisabled == Boolean.TRUE ? Boolean.FALSE : mAction.getProperty(AbstractAction.ENABLED);
+		Boolean enabled = isPermanentlyDisabled() ? Boolean.FALSE : mAction.getProperty(AbstractAction.ENABLED);
 		if (enabled != null)
 			applyEnabled(enabled);
 		
@@ -81,7 +86,7 @@
 	
 	/**
 	 * Prefers TITLE and falls back to UIElement.NAME; a null result makes initUI leave the
-	 * widget's name alone.
+	 * widget's name alone, while a later change that leaves no name empties it.
 	 */
 	protected String resolveName()
 	{
@@ -91,6 +96,31 @@
 		return name;
 	}
 	
+	/**
+	 * Shows the name after TITLE or NAME has changed to the given value. A cleared value falls
+	 * back to whatever resolveName still finds. If that is nothing, the widget gets an empty name
+	 * so that it does not keep the outdated one.
+	 */
+	private void updateName(String value)
+	{
+		String name = value != null ? value : resolveName();
+		applyName(name != null ? name : "");
+	}
+	
+	/**
+	 * Shows the enabled state after ENABLED or PERMANENTLY_DISABLED has changed, with
+	 * PERMANENTLY_DISABLED overriding ENABLED as in initUI.
+	 */
+	private void updateEnabled()
+	{
+		applyEnabled(!isPermanentlyDisabled() && mAction.isEnabled());
+	}
+	
+	private boolean isPermanentlyDisabled()
+	{
+		return Boolean.TRUE.equals(mAction.getProperty(AbstractAction.PERMANENTLY_DISABLED));
+	}
+	
 	protected void cleanup()
 	{
 		mAction.removePropertyChangeListener(this);
@@ -100,27 +130,35 @@
 	public <T> void propertyChange(UIElement action, UIElement.Property<T> property,
 			T oldValue, T newValue)
 	{
-		// Only these properties are forwarded after initUI. Changes to PARAMETER or NAME are
-		// not forwarded. ENABLED and PERMANENTLY_DISABLED both re-apply the enabled state, with
-		// PERMANENTLY_DISABLED overriding ENABLED as in initUI. The other Boolean properties must
-		// not change to null, because unboxing into the primitive apply methods would throw.
+		// Changes to PARAMETER are deliberately not forwarded: a widget that lets the user edit the
+		// parameter may write it back to the action, and would then be overwritten while in use.
+		// All other properties may change to null. SELECTED and READ_ONLY then count as false, and
+		// for VISIBLE the action itself decides.
 		if (Action.TITLE.equals(property))
-			applyName((String) newValue);
+			updateName((String) newValue);
+		else if (UIElement.NAME.equals(property))
+		{
+			// As in resolveName, NAME only matters while there is no title.
+			if (mAction.getProperty(Action.TITLE) == null)
+				updateName((String) newValue);
+		}
 		else if (AbstractAction.ENABLED.equals(property) || AbstractAction.PERMANENTLY_DISABLED.equals(property))
-			applyEnabled(!Boolean.TRUE.equals(mAction.getProperty(AbstractAction.PERMANENTLY_DISABLED)) && mAction.isEnabled());
+			updateEnabled();
 		else if (AbstractAction.SELECTED.equals(property))
-			applySelected((Boolean) newValue);
+			applySelected(Utils.booleanValue((Boolean) newValue, false));
 		else if (UIElement.VISIBLE.equals(property))
-			applyVisible((Boolean) newValue);
+			applyVisible(Utils.booleanValue((Boolean) newValue, mAction.isVisible()));
 		else if (Action.DESCRIPTION.equals(property))
 			applyDescription((String) newValue);
 		else if (Action.READ_ONLY.equals(property))
-			applyReadOnly((Boolean) newValue);
+			applyReadOnly(Utils.booleanValue((Boolean) newValue, false));
 	}
 
 	/**
 	 * initUI calls each apply method only for a non-null property value, and calls applyVisible
-	 * only to hide.
+	 * only to hide. propertyChange passes an empty name when neither TITLE nor NAME is left, and a
+	 * null description when DESCRIPTION is cleared, so that the widget can drop the old one. It
+	 * never calls applyParameter.
 	 */
 	protected abstract void applyName(String name);
 	protected abstract void applyDescription(String description);
@@ -137,12 +175,19 @@
 	
 	/**
 	 * SELECTED is read back after perform so the widget shows any selection change the action
-	 * made; an unset SELECTED is applied as false.
+	 * made; an unset SELECTED is applied as false. This also happens when perform throws, because
+	 * a toggle widget may already have flipped itself on the user's click.
 	 */
 	protected void widgetSelected()
 	{
-		mAction.perform();
-		applySelected(isSelected());
+		try
+		{
+			mAction.perform();
+		}
+		finally
+		{
+			applySelected(isSelected());
+		}
 	}
 	
 	/**
